Reading an error reply should not depend on, or write to, shared mutable state. Today the getters, equals, hashCode, toString and the copy path in ErrorResponse all step two class-wide counters. Some of them also branch on a counter's parity, to throw or to ignore a copy mask bit. None of those branches can ever be taken, yet they hide very simple logic and make a plain value object look stateful. Please simplify these members so that each one shows only what it does with the three fields. Results for callers must stay exactly the same.

ErrorResponse is a value object with three fields, but almost every member wraps its real work in arithmetic on flowA and flowB. The code getter returns errorCode, yet it first reads flowB and writes flowA twice. The message getter returns errorMessage, yet it writes both counters and holds a branch that divides 44 by zero. A reader has to work through all of this to learn that a getter is only a getter.

The first question is whether the counters affect any result, because some branches look dangerous. equals and hashCode can throw NullPointerException, message, equals and create contain a division by zero, and copy$default honours mask bit 1 only when a counter step is odd. If any of those conditions could go the other way, removing the counters would change behaviour. I need to settle that from the arithmetic before I touch anything.

It settles cleanly on parity. flowA starts at 0 and flowB starts at 1. Every write to flowB adds an odd constant to a value read from flowA, or to a local that is even for the same reason: 107 in message, 101 in equals, 65 and 101 in hashCode, 69 in toString, and 81, 79, 1 and 15 in copy$default. An even number plus an odd number is odd, and taking the result modulo 128 keeps its parity, so flowB is always odd.

The writes to flowA mirror this. They add 99 and 5 in code, 3 in message, 103 and 35 in equals, 57 in hashCode, 83 in copy$default and 21 in create, always to a value that is odd. The sum is therefore even, and so flowA is always even. All stored values lie between 0 and 127, so overflow cannot break the pattern either.

With that invariant, every guarded branch has a fixed outcome. In equals, flowB + 103 is even, so the throw is unreachable, and flowB + 35 is even, so the 61 / 0 line is too. In hashCode and toString the sums flowA + 65 and flowA + 69 are odd, and those members throw only on an even sum. In create, flowB + 21 is even, and its division needs an odd one.

The copy$default case deserves the most care, because there the counter sits inside a condition that does real work. The test is step % 2 != 0 together with mask and 1, where step is flowA + 81. That sum is always odd, so the first half is always true and the condition reduces to the mask bit alone. The comment above it says that errorCode comes from path only when both hold, which suggests a state dependence that never occurs, so the comment has to change along with the condition.

Taking message on a fresh class as an example, flowA is 0, so step is 107 and flowB becomes 107. nextStep is then 110, flowA becomes 110, the parity check finds an even number, and errorMessage is returned. With the new getter the same call returns errorMessage directly. A second call starts from 110, reaches 217, stores 89 in flowB and 92 in flowA, and again returns the field, so repetition does not expose a difference.

For hashCode, an instance with code 1 and null for the other two fields gives codeHash 31 and combined 961. The present code then enters the null branch, steps the counters, leaves detailsHash at 0 and returns 961. The new code adds details?.hashCode() ?: 0, which is also 0, and returns 961. If details is "a", both forms add 97 and return 1058. The null branch existed only to move the counters, so once they are gone the mutable detailsHash has no purpose, and the elvis form matches how the other two fields are already handled.

Threads are the one place where shared counters could have surprised me. Two threads can interleave their reads and writes of flowA and flowB and lose updates, since nothing synchronises them. Each individual write still derives from a value of the right parity, so the invariant survives any interleaving and no caller can have seen a stray exception. After the change the question disappears for flowA and flowB, because these members no longer write either of them.

I considered keeping the counters and deleting only the unreachable branches. That would be a smaller step, but it would leave writes whose values nobody uses, and the next reader would have to redo the parity argument to find that out. I also considered hiding the stepping behind a helper, which would shorten the members while keeping state that has no purpose. Removing the two fields together with every use of them is the only option that leaves nothing to explain.

The fields are private to the companion, so no other file can name them in source. They are static on the JVM, and Gson leaves static fields out by default, so neither reading nor writing the JSON should notice their absence. The SerializedName keys and the private constructor are untouched. The neighbouring decodeStepA and decodeStepB are a separate pair that belongs to decode, and I leave both them and decode alone, because this work concerns only how the members treat the three fields.

In copy$default I keep the shape of three var locals followed by three mask checks, because it reads well once the noise is out. The local pathDetails goes, since it only carried path.errorDetails past the counter arithmetic, and so does the filler division, which has no effect. The result still goes through create, which now just calls the constructor. In equals the identity check, the type check and their order stay as they are. In toString only the bookkeeping around the text goes, so the concatenated result is returned as before.

Several comments become false and have to follow the code. The header says that the members share flowA and flowB, the two getter comments describe the counter writes, hashCode has a comment about stepping the counters on null, and copy$default and create each describe counter updates. I reword or drop each of these, so that no text refers to state that no longer exists. The comment with the 961 example remains correct and is still useful.

Tests should pin down the results rather than the absence of the counters. I want hashCode to give 961 for code 1 with null message and details, and the same value on repeated calls. equals should be true for the same instance and for equal fields, and false for null and for another type. For copy$default, masks 0, 1, 2, 4 and 7 should each take exactly the selected fields from path, with mask 1 also checked after other members have run, since that is the case the old condition made look uncertain. The test instances can probably come from Gson, because the constructor is private.

@@ -3,9 +3,9 @@
  * field from the JSON key named in its SerializedName annotation. Callers read code and message
  * through getters, compare and hash instances by all three fields, and get a text form from
  * toString, which joins decoded labels with the field values. Copies come from copy$default, which
- * picks fields from an existing instance by mask bits and builds the result through create. The
- * members share the companion counters flowA and flowB, and toString depends on decode, which
- * calls methodName, which reads the nameData table that the companion init fills first.
+ * picks fields from an existing instance by mask bits and builds the result through create.
+ * toString depends on decode, which calls methodName, which reads the nameData table that the
+ * companion init fills first.
  */
 package io.unico.internal
 
@@ -32,66 +32,24 @@
 ) {
 
     /**
-     * Returns errorCode unchanged; the surrounding arithmetic only moves flowA, and each write
-     * takes a value modulo 128.
+     * Returns errorCode unchanged.
      */
     val code: Int?
-        get() {
-            val base = 2 % 2
-            val current = flowB
-            val step = current + 99
-            flowA = step % 128
-            val parity = step % 2
-            val integer = errorCode
-            val nextStep = current + 5
-            flowA = nextStep % 128
-            val nextParity = nextStep % 2
-            return integer
-        }
+        get() = errorCode
 
     /**
-     * Returns errorMessage, which is null when the JSON had no error_message; it rewrites flowB
-     * and flowA from the current flowA before returning.
+     * Returns errorMessage, which is null when the JSON had no error_message.
      */
     val message: String?
-        get() {
-            val base = 2 % 2
-            val step = flowA + 107
-            val state = step % 128
-            flowB = state
-            val parity = step % 2
-            val value = errorMessage
-            val nextStep = state + 3
-            flowA = nextStep % 128
-            if (nextStep % 2 != 0) {
-                val trap = 44 / 0
-            }
-            return value
-        }
+        get() = errorMessage
 
     override fun equals(other: Any?): Boolean {
-        val base = 2 % 2
-        val current = flowB
-        val step = current + 103
-        var state = step % 128
-        flowA = state
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
         // An identity match returns true at once, before any field is read.
         if (this === other) {
-            state += 101
-            flowB = state % 128
-            val parity = state % 2
             return true
         }
         // Any object that is not an ErrorResponse, null included, returns false.
         if (other !is ErrorResponse) {
-            val shifted = current + 35
-            flowA = shifted % 128
-            if (shifted % 2 != 0) {
-                val trap = 61 / 0
-            }
             return false
         }
         // Kotlin's != on nullable values is null-safe, so two instances whose fields are all null
@@ -113,34 +71,14 @@
      * counting as 0, so instances equal under equals get the same hash.
      */
     override fun hashCode(): Int {
-        val base = 2 % 2
-        val step = flowA + 65
-        flowB = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
         val integer = errorCode
-        var detailsHash = 0
         // Example: code 1, message null and details null give (1 * 31 + 0) * 31 + 0 = 961.
         val codeHash = (integer?.hashCode() ?: 0) * 31
         val text = errorMessage
         val combined = (codeHash + (text?.hashCode() ?: 0)) * 31
         val details = errorDetails
-        // Only the null branch steps the counters; a non-null details string adds its own hash
-        // instead.
-        if (details == null) {
-            val nullStep = flowA + 101
-            val state = nullStep % 128
-            flowB = state
-            val nullParity = nullStep % 2
-            val nextStep = state + 57
-            flowA = nextStep % 128
-            val nextParity = nextStep % 2
-        } else {
-            detailsHash = details.hashCode()
-        }
         // Int overflow wraps silently here, which is fine for a hash value.
-        return combined + detailsHash
+        return combined + (details?.hashCode() ?: 0)
     }
 
     /**
@@ -148,7 +86,6 @@
      * code, the message and the details in turn.
      */
     override fun toString(): String {
-        val base = 2 % 2
         val firstMask = (ViewConfiguration.getLongPressTimeout() shr 16).toChar()
         val firstShift = -1 - ImageFormat.getBitsPerPixel(0)
         val first = arrayOfNulls<Any>(1)
@@ -182,11 +119,6 @@
         // String concatenation writes a null message or details as "null", so the result is never
         // null.
         val result = prefix + codeText + messageLabel + text + (third[0] as String).intern() + errorDetails + ""
-        val step = flowA + 69
-        flowB = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
         return result
     }
 
@@ -201,12 +133,6 @@
          */
         private var decodeStepA: Int = 0
         private var decodeStepB: Int = 1
-        /**
-         * Counters shared by every member of the class and updated on each call, each written
-         * modulo 128.
-         */
-        private var flowA: Int = 0
-        private var flowB: Int = 1
         /**
          * Masks that decode XORs, each after XOR with the same 64-bit constant, into every output
          * character.
@@ -236,39 +162,17 @@
             var code = errorCode
             var message = errorMessage
             var details = errorDetails
-            val base = 2 % 2
-            var current = flowA
-            val step = current + 81
-            flowB = step % 128
-            // The errorCode comes from path only when the counter step is odd as well as bit 1
-            // being set; otherwise the passed errorCode is kept.
-            if (step % 2 != 0 && (mask and 1) != 0) {
+            // Bit 1 takes errorCode from path; otherwise the passed errorCode is kept.
+            if ((mask and 1) != 0) {
                 code = path.errorCode
             }
-            // Bit 2 takes errorMessage from path; the steps around it only update flowB.
+            // Bit 2 takes errorMessage from path.
             if ((mask and 2) != 0) {
-                val messageStep = current + 79
-                flowB = messageStep % 128
-                val messageParity = messageStep % 2
                 message = path.errorMessage
-                val afterStep = current + 1
-                flowB = afterStep % 128
-                val afterParity = afterStep % 2
-            }
-            // Bit 4 takes errorDetails from path; current grows by 15 first, and flowB and flowA
-            // are recomputed from it.
+            }
+            // Bit 4 takes errorDetails from path.
             if ((mask and 4) != 0) {
-                current += 15
-                val state = current % 128
-                flowB = state
-                val detailsParity = current % 2
-                val pathDetails = path.errorDetails
-                val afterStep = state + 83
-                flowA = afterStep % 128
-                if (afterStep % 2 != 0) {
-                    val filler = 5 / 4
-                }
-                details = pathDetails
+                details = path.errorDetails
             }
             // The new instance always goes through create, never straight to the constructor.
             return create(code, message, details)
@@ -279,15 +183,7 @@
             errorMessage: String?,
             errorDetails: String?
         ): ErrorResponse {
-            val base = 2 % 2
-            // Builds the instance first, then updates flowA from flowB before returning it.
-            val response = ErrorResponse(errorCode, errorMessage, errorDetails)
-            val step = flowB + 21
-            flowA = step % 128
-            if (step % 2 != 0) {
-                val trap = 14 / 0
-            }
-            return response
+            return ErrorResponse(errorCode, errorMessage, errorDetails)
         }
 
         // Decodes an obfuscated string and stores it in result[0].
